When a reminder's dose settings are passed between screens or components as a parcel, two of them are lost. The vibrate choice always comes back as on, and the label (the pill name that the legacy database reader fills in) comes back empty. A reminder set to stay silent can therefore start vibrating, and a screen that receives the settings has no name to show. The parcel should carry both values so that a rebuilt copy matches the original. Fields that already travel in the parcel must keep their positions.

Today the parcel layout is set by two places that must agree: writeToParcel writes id, note, sound, enabled, increasingVolume, snoozeDuringCall, snoozeMinutes, snoozeAfterMinutes and themeId, and the Parcel constructor reads them back in the same order. The javadoc on that constructor says plainly that vibrate, label and scheme are not in the parcel, so a rebuilt object has vibrate true (the field default) and label and scheme null. That is accurate, and it is the gap. The legacy reader fills all three from the database: the label comes from the PillName column and vibrate from the Vibrate column. Any of that information that crosses a parcel boundary loses two user-visible settings.

The vibrate loss is the worse of the two, because it fails silently in the wrong direction. A user who turned vibration off gets it back on after the settings have been parcelled. The label loss means a receiving screen cannot show the pill name, even though the object had it a moment before.

The fix is to write vibrate and label in writeToParcel and read them back in the constructor. I put them after themeId, at the end of the layout. Inserting them next to the other Booleans would look tidier, but it would shift snoozeMinutes, snoozeAfterMinutes and themeId to new positions. Appending keeps every position that exists today exactly where it is, and only the tail grows. Parcels are probably only exchanged between components of the same build, but keeping the old positions stable costs nothing and keeps the change easy to check.

For the encoding I follow what the file already does for its Booleans. vibrate is written with toString and read with Boolean.valueOf, just like enabled, increasingVolume and snoozeDuringCall. Writing it as an int or a byte would be more compact, but it would make vibrate the one Boolean handled differently, and the comment in the Parcel constructor already sets the rule that Booleans travel as text. label is a String, so writeString and readString handle it directly. writeString accepts null and readString returns it, so an unset label stays null after a round trip, which is also its default.

Writing vibrate.toString() is only safe if vibrate can never be null. The field starts as true, and setVibrate takes a primitive boolean, so no caller can store null through it. I add a javadoc to setVibrate that says this, mirroring the one on setEnabled, so the dependency is written down next to the setter a future change would have to touch. The same guarantee already matters for the vibrate.equals call in equals and the vibrate.hashCode call in hashCode.

scheme stays out of the parcel. It is an IDosingScheme, and nothing in this class shows that it can be parcelled. Writing it would mean deciding a format for another type, which is a separate piece of work. The constructor javadoc is reworded to say that vibrate and label are now read back while scheme still comes back null, and that a null id still becomes -1. The class javadoc's list of fields gains vibrate and label at the end. The comment in writeToParcel that says themeId is written last becomes false, so it is rewritten to say that themeId keeps its slot and that vibrate and label follow it.

An example shows the difference. Take an object with vibrate false, label "Aspirin", note null, the default sound, no scheme and everything else at its defaults. Under the present lines the rebuilt copy has vibrate true and label null. equals then returns false, because this.label is "Aspirin" and that.label is null. Even if the labels matched, vibrate would differ. hashCode differs too, because vibrate contributes 1237 on one side and 1231 on the other. Under the new lines the copy has vibrate false and label "Aspirin". equals reaches the scheme check with both schemes null and returns true; id is not compared. The hash codes match as well.

Another case is an object whose label was never set and whose vibrate was left at true. Today it already round-trips to an equal copy, and it still does. The label is written as null and read back as null, and "true" is read back as true. That confirms nothing changes for objects that never used these two fields.

A test should build a DosingInformation with vibrate false, a non-null label and no scheme, write it to a Parcel, reset the data position to zero, and rebuild it through the creator. It should then assert that getVibrate is false, that getLabel matches, and that the copy equals the original. A second case should do the same with a null label and check that it stays null. A third should assert that themeId still comes back unchanged, which proves the earlier positions did not move.

Nothing else in the class needs to change. The getters already return the fields, and equals and hashCode already include vibrate, and equals includes label. Those checks are exactly what makes a round trip now compare equal.

@@ -16,7 +16,8 @@
 /**
  * Parcelable dose and reminder details. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them: id, note, sound, enabled, increasingVolume, snoozeDuringCall,
- * snoozeMinutes, snoozeAfterMinutes, themeId.
+ * snoozeMinutes, snoozeAfterMinutes, themeId, vibrate, label. vibrate and label come after themeId
+ * so that every earlier position stays where it was.
  */
 public class DosingInformation implements IDosingInformation {
     /**
@@ -49,8 +50,8 @@
     private IDosingScheme scheme;
 
     /**
-     * vibrate, label and scheme are not in the parcel, so a rebuilt object has vibrate true and label
-     * and scheme null. A null id comes back as -1.
+     * vibrate and label are read back after themeId, so a rebuilt object keeps both. scheme is not
+     * in the parcel, so it comes back null. A null id comes back as -1.
      */
     public DosingInformation(Parcel in) {
         id = in.readInt();
@@ -65,6 +66,10 @@
         snoozeMinutes = in.readInt();
         snoozeAfterMinutes = in.readInt();
         themeId = in.readInt();
+        // Read after themeId because writeToParcel writes them after it. vibrate travels as text
+        // like the other Booleans; label may come back null, which is also its default.
+        vibrate = Boolean.valueOf(in.readString());
+        label = in.readString();
     }
 
     public DosingInformation() {
@@ -91,8 +96,12 @@
         // makes this unboxing throw NullPointerException.
         dest.writeInt(snoozeMinutes);
         dest.writeInt(snoozeAfterMinutes);
-        // themeId is written last, so the Parcel constructor must read it last.
+        // themeId keeps its place after the two Integers; the Parcel constructor reads it there.
         dest.writeInt(themeId);
+        // vibrate and label follow themeId, so every earlier position is unchanged. setVibrate takes
+        // a primitive boolean, so toString does not meet null; writeString accepts a null label.
+        dest.writeString(vibrate.toString());
+        dest.writeString(label);
     }
 
     @Override
@@ -149,6 +158,10 @@
         return vibrate;
     }
 
+    /**
+     * Takes a primitive, so vibrate cannot be set to null here, which keeps the toString call in
+     * writeToParcel, the equals call in equals and the hashCode call in hashCode from meeting null.
+     */
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
     }
